The horticulture list in Gujarati reads every stored row and decodes every image blob on the main thread. This happens inside onCreate, or inside the event handler once the download finishes. With many rows or large images the screen freezes with nothing to show for it, and it risks an "application not responding" prompt.

The rows should be read and decoded in the background while the existing wait dialog is shown, then bound when ready. A read that is no longer needed should be dropped. The empty-list toast and the out-of-memory toast-and-close behaviour should stay as they are.

Today setData does everything in one go on whatever thread calls it. It queries c.getGetAppHorticulture() and creates a fresh appsList. For each row it pulls the blob in column 12, runs BitmapFactory.decodeByteArray and builds an Apps from the string columns and the bitmap. Only after the last row does it build a ListAdapterGujrati and set it on the list view. setData runs from onCreate when rows already exist, or when there is no network, and from onEvent after a fetch. Both are main-thread callbacks, so every query and every decode blocks the UI thread.

The cause is simple. The cursor walk and the bitmap decoding are the expensive parts, and nothing moves them off the main thread. A full-size image blob per row is exactly the work Android expects to be done elsewhere. The progress dialog exists, but it is only shown while GetAllApps downloads. In onEvent it is dismissed before setData runs, so the user sees no feedback during the part that may take longest.

I want setData to keep its role as the single entry point that every path ends in. It should no longer do the work itself. It will cancel any earlier load still running, show progress10 and start a background task. That task does the query and the decoding in doInBackground. It hands the finished list to onPostExecute, which runs on the main thread, dismisses the dialog and binds the adapter. Callers of setData do not change: onCreate still calls it in the else branch, and onEvent still calls it after a fetch.

I use AsyncTask, not a bare Thread with a Handler or runOnUiThread. The project already works this way: GetAllApps is started with new GetAllApps(this).execute(), so it is almost certainly an AsyncTask too. AsyncTask also gives me cancellation that is already tied to the main thread. If cancel is called on the main thread before the result is delivered, onCancelled runs instead of onPostExecute. Since I only call cancel from setData and onDestroy, both on the main thread, a cancelled load can never bind stale rows or touch a destroyed activity. I make the task a non-static inner class because it needs c, ls, progress10, appsList and finish(). The reference it holds is bounded because onDestroy cancels it.

I call cancel with false rather than true. Interrupting a thread in the middle of a SQLite cursor read is asking for trouble. Instead the loop checks isCancelled() before each moveToNext, so a cancelled load stops at the next row boundary. The cursor is closed in a finally block, which covers normal completion, cancellation and the out-of-memory path alike. That is simpler than the current code, where the OOM branch has to close the cursor itself before returning.

The out-of-memory behaviour has to stay the same from the user's point of view. That means the "મેમરી ઉપલબ્ધ નથી" toast, finish(), and no adapter set. Toasts and finish belong on the main thread, so doInBackground only records the failure in a field on the task and clears the partial rows, dropping them as before and freeing what it can. onPostExecute then shows the toast and finishes. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering, so no extra synchronisation is needed.

The empty case changes shape but not meaning. Today data.getCount() == 0 raises the "કોઈ એપ્લિકેશન્સ ઉપલબ્ધ નથી" toast and leaves the list view's adapter alone. In the new code, onPostExecute checks rows.isEmpty(). A load that is neither cancelled nor out of memory reads every row, so an empty result from it means the cursor had no rows, and the two checks agree. The adapter is still left untouched in that case. appsList is replaced by the new list on each load, which keeps the promise that a second load replaces rows rather than appending to them.

The dialog handling needs care in three places. onCreate's comment says the dialog stays up until onEvent or onDestroy dismisses it. That becomes false, because onEvent no longer dismisses it and the read that follows does. onEvent currently calls progress10.dismiss() and then setData(). Keeping that would close the dialog and reopen it at once, so I drop the dismiss and let setData keep it showing. The onEvent javadoc says setData touches views; the reason it must run on the main thread is now that it shows a dialog and starts an AsyncTask, and I reword it to say so. onDestroy cancels any running load before its existing dismiss.

There is another reason to cancel an earlier load in setData. onResume uses registerSticky. If GetAllApps probably posts BusEventAllApps as a sticky event, every resume after a fetch delivers it again and calls setData again. Today that means another full synchronous read on every return to the screen. With background loads it could mean two loads queued, with the older one binding its rows and dismissing the dialog before the newer has finished. Cancelling the previous task before starting the next one rules that out. AsyncTask's default serial executor also ensures the new load only starts once the cancelled one has stopped at its next row boundary.

Threading on the database side is probably fine. DatabaseConnection is very likely an SQLiteOpenHelper wrapper, and SQLiteDatabase serialises access internally. The getGetAppInfo count in onCreate runs before any load starts and closes its cursor straight away. Still, I should check that getGetAppHorticulture does not cache a cursor or other shared state that would break when called from a worker thread. The field comment on c now also notes that the horticulture query runs in the background.

Here are two examples. Take a stored table of 40 horticulture rows, each with an image blob. Today onCreate takes the else branch, and the first frame of the screen waits until all 40 blobs are decoded and the adapter is set. With the new lines, onCreate shows the wait dialog and returns. The 40 decodes run on the worker, and onPostExecute dismisses the dialog and sets an adapter over 40 Apps. Now suppose the table is empty and the network is up. Today the dialog shows, GetAllApps runs, onEvent dismisses the dialog and the read blocks the UI. With the new lines the dialog stays up from the start of the fetch until the rows are bound, and is dismissed once.

I keep the apps field even though the load now uses a local value. Building rows into a shared activity field from a worker thread would be a needless race, but the field is package-visible and I do not remove things only because they look unused. The column mapping stays exactly as it is, including the shift around column 12. I copy that comment into the task so the argument order remains documented where the Apps constructor is called.

A test should pin down several things. A Robolectric or instrumentation test with a populated database should find the adapter set with the same count after the background load, and the dialog no longer showing. With an empty table and no network it should find the toast and no adapter. Calling setData twice in a row should result in a single bind from the second load. Destroying the activity while a load is running should produce no bind and no crash. An injected OutOfMemoryError from the decode should still finish the activity without setting an adapter.

@@ -4,8 +4,9 @@
  * getGetAppInfo. When there are none and a network is reported, it shows a progress dialog and
  * starts GetAllApps; otherwise it loads the list at once. The deferred load happens in onEvent
  * when a BusEventAllApps arrives, which can only happen between onResume and onPause, while the
- * activity is registered with the default EventBus. Every path ends in setData, the one place that
- * queries, builds and binds the list.
+ * activity is registered with the default EventBus. Every path ends in setData, which shows the
+ * wait dialog and starts a background read; the rows are queried and their images decoded off the
+ * main thread, then bound to the list view on the main thread.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
@@ -44,10 +46,12 @@
     SimpleCursorAdapter dataAdapter;
     /**
      * Created during instance construction, before onCreate runs, with the activity as its
-     * context; both queries go through it.
+     * context; both queries go through it, the horticulture one from a background thread.
      */
     DatabaseConnection c = new DatabaseConnection(this);
     ImageView home;
+    /** The list read currently running, or null when none is; only touched on the main thread. */
+    private LoadAppsTask loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +69,8 @@
         // straight to reading what the database holds.
         if (noApps && isNetworkAvailable()) {
             progress10.show();
-            // The dialog stays up until onEvent or onDestroy dismisses it.
+            // The dialog stays up through the fetch and the list read that onEvent starts, until
+            // that read finishes or onDestroy dismisses it.
             new GetAllApps(this).execute();
         }else{
             setData();
@@ -73,53 +78,76 @@
     }
 
     private void setData() {
+        // A read still running from an earlier call is dropped, since its rows would be replaced
+        // anyway; cancel(false) lets it stop between rows instead of interrupting the cursor.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The wait dialog covers the read; it is dismissed once the rows are bound.
+        progress10.show();
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
+    }
 
+    /**
+     * Queries the horticulture rows and decodes their images off the main thread, then binds the
+     * result on the main thread. A cancelled read never reaches onPostExecute, so it cannot bind
+     * stale rows or touch a destroyed activity.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<Apps>> {
+        /** Set when a decode runs out of memory; read only after doInBackground has returned. */
+        private boolean outOfMemory;
 
-        Cursor data = c.getGetAppHorticulture();
-        // A new list on each call, so a second call from onEvent replaces the earlier rows rather
-        // than appending to them.
-        appsList = new ArrayList<Apps>();
-        if (data.getCount() == 0) {
-
-            // No rows only raises a toast; the list view keeps whatever adapter it already had.
-            Toast.makeText(getApplicationContext(), "કોઈ એપ્લિકેશન્સ ઉપલબ્ધ નથી", Toast.LENGTH_LONG).show();
-
-        } else {
-
-            while (data.moveToNext()) {
-                try {
+        @Override
+        protected ArrayList<Apps> doInBackground(Void... params) {
+            Cursor data = c.getGetAppHorticulture();
+            ArrayList<Apps> rows = new ArrayList<Apps>();
+            try {
+                while (!isCancelled() && data.moveToNext()) {
                     // Column 12 is the only blob; the others are read as strings. Argument order
                     // shifts here: arguments 1 to 12 are columns 0 to 11, argument 13 is column
                     // 13, argument 14 is this bitmap, and arguments 15 to 17 are columns 14 to 16.
                     byte[] image = data.getBlob(12);
                     Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
-                    apps = new Apps( data.getString(0), data.getString(1), data.getString(2),
+                    rows.add(new Apps( data.getString(0), data.getString(1), data.getString(2),
                             data.getString(3), data.getString(4), data.getString(5),
                             data.getString(6), data.getString(7), data.getString(8),
                             data.getString(9), data.getString(10), data.getString(11),
-                            data.getString(13), bmp,data.getString(14),data.getString(15),data.getString(16));
-                    appsList.add(apps);
-                }catch (OutOfMemoryError e){
-                    // An out-of-memory decode ends the screen: the cursor is closed before
-                    // returning and no adapter is set, so rows already decoded are dropped.
-                    Toast.makeText(HorticultureListGujratiActivity.this,"મેમરી ઉપલબ્ધ નથી", Toast.LENGTH_LONG).show();
-                    finish();
-                    data.close();
-                    return;
+                            data.getString(13), bmp,data.getString(14),data.getString(15),data.getString(16)));
                 }
+            }catch (OutOfMemoryError e){
+                // Rows already decoded are dropped, as the screen closes without showing them.
+                outOfMemory = true;
+                rows.clear();
+            } finally {
+                // Closed on every path, including cancellation and the out-of-memory one.
+                data.close();
+            }
+            return rows;
+        }
 
+        @Override
+        protected void onPostExecute(ArrayList<Apps> rows) {
+            loadTask = null;
+            progress10.dismiss();
+            if (outOfMemory) {
+                // An out-of-memory decode ends the screen and no adapter is set.
+                Toast.makeText(HorticultureListGujratiActivity.this,"મેમરી ઉપલબ્ધ નથી", Toast.LENGTH_LONG).show();
+                finish();
+                return;
             }
-
-            // Built only after every row has decoded; each row uses the crop_single_view layout.
-            ListAdapterGujrati la = new ListAdapterGujrati(this, R.layout.crop_single_view, appsList);
-            ls.setAdapter(la);
-
+            // A new list on each load, so a second load from onEvent replaces the earlier rows
+            // rather than appending to them.
+            appsList = rows;
+            if (rows.isEmpty()) {
+                // No rows only raises a toast; the list view keeps whatever adapter it already had.
+                Toast.makeText(getApplicationContext(), "કોઈ એપ્લિકેશન્સ ઉપલબ્ધ નથી", Toast.LENGTH_LONG).show();
+            } else {
+                // Built only after every row has decoded; each row uses the crop_single_view layout.
+                ListAdapterGujrati la = new ListAdapterGujrati(HorticultureListGujratiActivity.this, R.layout.crop_single_view, appsList);
+                ls.setAdapter(la);
+            }
         }
-        // Reached from both the empty and the filled branch; the out-of-memory path closes the
-        // cursor itself.
-        data.close();
-
-
     }
 
     private boolean isNetworkAvailable() {
@@ -143,20 +171,24 @@
     }
 
     /**
-     * EventBus finds this by its onEvent name and runs it on the posting thread; setData touches
-     * views, so the event must be posted from the main thread.
+     * EventBus finds this by its onEvent name and runs it on the posting thread; setData shows the
+     * dialog and starts the background read, so the event must be posted from the main thread.
      */
     public void onEvent(BusEventAllApps event) {
         Log.d("Dashboard", "complete=============");
-        // Closes the dialog shown in onCreate; if it was never shown, this has no visible effect.
-        progress10.dismiss();
-
+        // The dialog shown in onCreate stays up: setData keeps it showing through the list read
+        // and it is dismissed once the rows are bound.
         setData();
     }
 
     @Override
     protected void onDestroy()
     {
+        // A read still running is cancelled so it never binds rows to a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Dismissed here so the dialog window does not outlive the activity.
         progress10.dismiss();
         super.onDestroy();
